The local database creates an alerts table with columns for a home id, creation and resolution dates, code, priority, subject, an optional value and a read flag. Nothing in the helper can store an alert or read one back. The only code that touches the table empties it. The app therefore cannot keep a home's alerts between launches, list them, or track which ones the user has seen.

The helper should store alerts for a home, list them newest first, mark a single alert as read and count the unread ones. The existing home and preference behaviour must stay exactly as it is.

The helper opens one writable handle in its constructor and works with three tables. Home documents and preference documents each get a getter and a saver. Both follow the same pattern: a query on `home_id = ?` with the id bound through `String.valueOf`, a JSONObject parsed from the stored text, and `insertWithOnConflict` with `CONFLICT_REPLACE` on save. The alerts table is different. `onCreate` defines it with `_id integer primary key, home_id text, creation_date integer, resolution_date integer, code integer, priority integer, subject integer, value float, has_value integer, is_read integer`. After that, the only lines that touch it are the `oldVersion < 2` upgrade step and `clearHomeData`, and both of them delete rows. The class comment says as much.

So the schema describes a complete alert record, and the API offers no way to fill it. Any caller that wants to persist alerts would have to reach past the helper with raw SQL. None of the helper's other tables work that way. I want alerts to be a real part of the helper's job, stored and read as JSON like homes and preferences, so callers in the managers package keep working with JSONObject and JSONArray as they already do.

I keep the schema exactly as `onCreate` creates it. Because of that, the version passed to the `SQLiteOpenHelper` constructor stays 4 and `onUpgrade` needs no new step. A user on an older install gets the same table through the existing path. The one caveat is the version 1 path, which only empties alerts and so keeps whatever columns that table had back then. I assume those columns already match, since the upgrade never altered them, but that still has to be checked against an old install.

For writing, a method takes a home id and a JSONObject for the alert. The home id comes from the parameter, matching how `saveHome` and `saveHomePrefs` take it, so a `home_id` key inside the alert object is ignored. The alert's own id goes into `_id` only when the object has an `id` key. Without one, SQLite assigns the next rowid because `_id` is an integer primary key. With one, `CONFLICT_REPLACE` gives the same one-row-per-id rule that homes get per home id. Saving an alert again after it resolves therefore updates it in place instead of duplicating it. The method returns the row id, which is -1 when the insert fails, so a caller that let SQLite choose the id can learn it.

Reading the optional fields needs care. `resolution_date` stays NULL when the object has no value for it. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. The value column comes paired with `has_value` in the schema, which tells me a value of zero and no value at all are meant to be different. I set `has_value` to 1 only when a non-null `value` is present, and I store 0 in `value` otherwise. I put the value as a Double rather than a Float. SQLite REAL is eight bytes, so a Double keeps 21.5 or 0.1 as given, while a Float would turn 0.1 into 0.10000000149011612. The read flag comes from `optBoolean("is_read")`, which is false when the key is absent, and is stored as 1 or 0.

For reading, the method for a home returns a JSONArray of alerts ordered by `creation_date DESC`. I chose a JSONArray over null for the empty case. The home getters return null because a home either has one document or none, but a list with no entries is simply empty. A screen can then show nothing without a null check. The query uses the same `String.format(Locale.US, "%s = ?", ...)` selection and the same `String.valueOf` binding as `getHome`, so a null home id binds as the text "null" and matches nothing. The cursor is closed in a finally block, as the other readers do.

A private method turns each row into a JSONObject. It is the mirror of the write. The keys are `id`, `home_id`, `creation_date`, `code`, `priority`, `subject` and `is_read` as a boolean. `resolution_date` appears only when the column is not NULL, and `value` appears only when `has_value` is non-zero. A caller can therefore test `isNull("value")` the same way on what it saved and on what it read. `JSONObject.put` declares `JSONException`, so the row reader declares it too. The list method catches it per row and skips that row, so one bad row does not lose the whole list. That mirrors how the home getters turn a parse failure into the absence of a result.

Marking an alert as read is an update of `is_read` to 1 where `_id` matches. It returns whether a row was touched, so a caller can tell a stale id from a success. I do not fold this into the save path. Rewriting a whole alert just to flip one flag would force the caller to hold the full object and would risk overwriting a resolution date that arrived in between.

The unread count uses `DatabaseUtils.queryNumEntries` with `home_id = ? AND is_read = 0`. That counts in SQLite instead of building the whole array just to read its length, which matters for a badge refreshed often. It needs an import of `android.database.DatabaseUtils`, and the list needs `org.json.JSONArray`.

`clearHomeData` already deletes every alert along with every home. The session code probably calls it on sign-out, so stored alerts do not outlive the account that produced them, and that method stays as it is. Preferences still survive it, as its comment says. The class comment has to change, because the alerts table is no longer touched only by clearing paths, and reads no longer always return a JSONObject or null.

Take saving `{"id":7,"creation_date":1000,"code":3,"priority":1,"subject":2,"value":21.5}` for home "h1". No write method exists today, so this cannot be stored at all, and reading alerts for "h1" has no method either. With the new lines, the row gets `_id` 7, `resolution_date` NULL, `has_value` 1 and `is_read` 0. Listing "h1" gives a single object with id 7, home_id "h1", creation_date 1000, code 3, priority 1, subject 2, value 21.5 and is_read false, with no resolution_date key. The unread count for "h1" is 1. After marking 7 as read, that call returns true and the count drops to 0.

Now save the same id again with `"resolution_date":2000` and no `value`. The row is replaced rather than duplicated. Listing shows resolution_date 2000 and no value key, because `has_value` is now 0. Since the new object had no `is_read`, the replaced row also goes back to unread. That is the documented whole-row replace, so a caller that wants to keep the read state should pass it along.

A test should pin down the round trip of every field, including the has_value and NULL resolution cases. It should also check newest-first ordering across two creation dates, that alerts from another home id never appear in the list or the count, and that a save without an id gets a fresh id that is returned. Finally, marking an unknown id should return false, and `clearHomeData` should leave the list empty while a saved preference remains readable.

@@ -1,22 +1,26 @@
 /*
  * Keeps each home's JSON document and its preference JSON in a local SQLite database, one row per
- * home id in each table, and creates an alerts table that only the two clearing paths here touch.
+ * home id in each table, and keeps the alerts raised for each home, one row per alert id.
  * A shared helper is made by createInstance and read back by getInstance, which returns null until
  * createInstance has run. Opening the writable database in the constructor runs onCreate or
- * onUpgrade at that moment, and every read and write uses that one handle. Reads return a parsed
- * JSONObject or null, and writes replace any row with the same home id.
+ * onUpgrade at that moment, and every read and write uses that one handle. Home and preference
+ * reads return a parsed JSONObject or null, and their writes replace any row with the same home id.
+ * Alert reads return a JSONArray, newest first and empty when the home has none, and alert writes
+ * replace any row with the same alert id.
  */
 package com.pelbelia.UI.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the home's alerts, newest creation date first. A row that cannot be turned into JSON
+	 * is skipped; a home without alerts gives an empty array.
+	 */
+	public JSONArray getAlerts(String homeId) {
+		JSONArray alerts = new JSONArray();
+		Cursor cursor = database.query("alerts", null, String.format(Locale.US, "%s = ?", "home_id"), new String[]{String.valueOf(homeId)}, null, null, "creation_date DESC");
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					try { alerts.put(readAlert(cursor)); } catch (JSONException e) { /* skip this row */ }
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return alerts;
+	}
+
 	public void saveHome(String homeId, JSONObject homeObject) {
 		ContentValues values = new ContentValues();
 		values.put("home_id", homeId);
@@ -94,6 +117,10 @@
 		// CONFLICT_REPLACE keeps one row per home id: saving "h1" twice leaves only the second
 		// JSON. homeObject must be non-null because toString() is called on it.
 		database.insertWithOnConflict("home", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public long getUnreadAlertCount(String homeId) {
+		return DatabaseUtils.queryNumEntries(database, "alerts", String.format(Locale.US, "%s = ? AND %s = 0", "home_id", "is_read"), new String[]{String.valueOf(homeId)});
 	}
 
     public JSONObject getHomePrefs(String homeId) {
@@ -121,6 +148,33 @@
 		database.delete("home", null, null);
 	}
 
+	/**
+	 * Stores one alert for homeId and returns its row id, or -1 on failure. With an "id" key the
+	 * whole row for that id is replaced; without one SQLite assigns a new id. "value" counts only
+	 * when present and non-null, and "resolution_date" is left NULL otherwise.
+	 */
+	public long saveAlert(String homeId, JSONObject alert) {
+		ContentValues values = new ContentValues();
+		if (alert.has("id")) {
+			values.put("_id", alert.optLong("id"));
+		}
+		values.put("home_id", homeId);
+		values.put("creation_date", alert.optLong("creation_date"));
+		if (!alert.isNull("resolution_date")) {
+			values.put("resolution_date", alert.optLong("resolution_date"));
+		} else {
+			values.putNull("resolution_date");
+		}
+		values.put("code", alert.optInt("code"));
+		values.put("priority", alert.optInt("priority"));
+		values.put("subject", alert.optInt("subject"));
+		boolean hasValue = !alert.isNull("value");
+		values.put("value", hasValue ? alert.optDouble("value") : 0d);
+		values.put("has_value", hasValue ? 1 : 0);
+		values.put("is_read", alert.optBoolean("is_read") ? 1 : 0);
+		return database.insertWithOnConflict("alerts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
     public void saveHomePrefs(String homeId, JSONObject homeObject) {
         ContentValues values = new ContentValues();
         values.put("home_id", homeId);
@@ -128,4 +182,32 @@
         // Same replace-on-conflict rule as saveHome, applied to the prefs table.
         database.insertWithOnConflict("home_prefs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+	/**
+	 * Sets the read flag of one alert and reports whether a row with that id existed.
+	 */
+	public boolean markAlertRead(long alertId) {
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		return database.update("alerts", values, String.format(Locale.US, "%s = ?", "_id"), new String[]{String.valueOf(alertId)}) > 0;
+	}
+
+	private JSONObject readAlert(Cursor cursor) throws JSONException {
+		JSONObject alert = new JSONObject();
+		alert.put("id", cursor.getLong(cursor.getColumnIndex("_id")));
+		alert.put("home_id", cursor.getString(cursor.getColumnIndex("home_id")));
+		alert.put("creation_date", cursor.getLong(cursor.getColumnIndex("creation_date")));
+		int resolutionIndex = cursor.getColumnIndex("resolution_date");
+		if (!cursor.isNull(resolutionIndex)) {
+			alert.put("resolution_date", cursor.getLong(resolutionIndex));
+		}
+		alert.put("code", cursor.getInt(cursor.getColumnIndex("code")));
+		alert.put("priority", cursor.getInt(cursor.getColumnIndex("priority")));
+		alert.put("subject", cursor.getInt(cursor.getColumnIndex("subject")));
+		if (cursor.getInt(cursor.getColumnIndex("has_value")) != 0) {
+			alert.put("value", cursor.getDouble(cursor.getColumnIndex("value")));
+		}
+		alert.put("is_read", cursor.getInt(cursor.getColumnIndex("is_read")) != 0);
+		return alert;
+	}
 }
